The tests only ever accept the delete and export confirmations. Nothing checks that backing out of the confirmation leaves the kept file alone. A dialog that acts even when dismissed would lose or move a user's document without consent, so that path needs coverage.

Every delete or export test today follows the same path. `chooseOperation` long-presses a row and taps a box in the "File Operations" dialog. Then `confirm()` presses the positive button of the latest `AlertDialog`. The test class only covers the "yes" answer. If the activity did its work when the dialog opened, or in a cancel or dismiss listener, every test would still pass. A user who backs out of "delete" would then lose the file without noticing.

I want a helper that backs out of the latest dialog the way the back key does, plus one case that uses it for both delete and export. I could press the negative button by mirroring `confirm()` with `BUTTON_NEGATIVE`. That depends on the activity having built the dialog with a negative button, which I cannot be sure of, and `getButton` would return null otherwise. Calling `cancel()` on `ShadowDialog.getLatestDialog()` works for any dialog. `Dialog.cancel()` does not check the cancelable flag when called in code. It also goes through any cancel listener the activity registered, which is exactly the path that must not delete or export anything. After it I call `idle()`, as `confirm()` does, so any posted work runs before the asserts.

For the sequence, I first choose delete and back out, then choose export on the same row and back out. The second `chooseOperation` long-press opens a fresh operations dialog. So `getLatestDialog()` inside it finds the export box in the new dialog, not in the cancelled confirmation. At the end I check three things:
- `Other/a.pdf` still exists in the app's files folder.
- Nothing reached `Other/a.pdf` on external storage.
- The list still shows exactly `a.pdf`.

Today, with a single `a.pdf` and `confirm()`, the list ends up with no row, as `deletingTheLastFileLeavesNoRow` shows. With the new helper in place of `confirm()`, `otherDir()/a.pdf` must still exist and `rowNames` must return `["a.pdf"]`. No existing check changes.

@@ -161,6 +161,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the latest dialog, as the back key would, without pressing any button. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -294,6 +300,22 @@
     }
 
     @Test
+    public void backingOutOfDeleteOrExportKeepsTheFile() throws IOException {
+        write(otherDir(), "a.pdf");
+        FolderOtherFilesActivity activity = start();
+
+        // Each long press opens a fresh operations dialog; the confirmation it leads to is cancelled.
+        chooseOperation(activity, "a.pdf", R.id.deleteBox);
+        dismiss();
+        chooseOperation(activity, "a.pdf", R.id.exportBox);
+        dismiss();
+
+        assertTrue(new File(otherDir(), "a.pdf").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Other/a.pdf").exists());
+        assertEquals(Arrays.asList("a.pdf"), rowNames(activity));
+    }
+
+    @Test
     public void exportMovesTheFileToExternalOther() throws IOException {
         write(otherDir(), "a.pdf");
         FolderOtherFilesActivity activity = start();
